The two POST handlers that fill the Cobros table, `/filter` and `/{idSolicitante}/filter`, differ only in where their filter comes from. Even so, each one writes the same log line and makes the same service call, with the same fixed last argument. A change to how table requests are logged or queried has to be made twice, and missing one leaves the two tables behaving differently. Make that shared step exist once, so that each handler shows only how it gets its filter. URLs, request bodies, responses and log text must stay as they are.

Both table handlers do the same work once they have a filter. `filter` receives its `Cobros` from the "filter" member of the JSON body, and `filterCobros` makes one from the path id. After that they coincide: the log text is "[POST - filter] : Obtener Cobros" in both, and both return `cobrosService.filter` with the filter, the `TableRequestDto` and a literal `false`. The only real difference is the origin of the filter, and the repeated lines around it hide that.

The literal is what bothers me most. A bare `false` in third position says nothing about itself at the call site, and nothing tells a reader that the two handlers are meant to agree on it. If someone changes it in one handler, the other still compiles and still answers, only under a different setting. I can't tell from these lines what the flag controls, so I don't want to name it or guess at it in a comment. I can state that it is the same for both table requests, and put it where only one line holds it.

So I want a private method, `filterTable`, that takes a ready filter and the table request, logs the line and calls the service. Each handler then prepares its filter and hands it over. I place the method just ahead of the first handler, so the supporting code comes before the request mappings and the handlers read one after another. It is private and carries no mapping annotation, so it adds no endpoint.

The obvious shortcut is for `filterCobros` to call `filter` directly. That would work today, since a plain Java call ignores the `@RequestJsonBody` annotations and just passes the objects. I still prefer not to do it. `filter` is an endpoint whose comment explains how its arguments are bound from JSON, and that would be untrue for the second caller. Anything later added for the `/filter` body alone would also reach the solicitante route unnoticed. Folding both routes into one mapping is worse, because it alters URLs that pages probably call.

Take POST /cobros/42/filter. At present the handler logs, creates an empty `Cobros`, sets `idSolicitante` to 42 and calls the service with that object, the table request and `false`. Afterwards it creates the same object with 42 set and passes it to `filterTable`, which logs the same text and makes the same call with `false`. For POST /cobros/filter with a "filter" member whose `idSolicitante` is 7, the bound object goes to the service untouched both before and after, again with `false`.

One small thing does move. In `filterCobros` the log line is written before the filter is built today, and it will be written after. This would show only if creating a `Cobros` or calling `setIdSolicitante` threw, and the setter is probably a plain assignment, so I accept it. A path segment that doesn't convert to `Long` still fails binding before the handler body starts, so that request reaches neither log position. Each successful request still produces exactly one line.

Some wording has to follow the code. The header comment says every handler logs a line and passes its filter straight to `CobrosService`, which stops being literally true for the two table routes, so it should describe the shared step. In `filterCobros` I also rename the local `cobros` to `filterCobros`, matching the parameter of the other handler and of the new method, and tighten the comment there while keeping its example and its remark on binding. Public method names, parameters and mappings stay put.

A test should use a mocked `CobrosService` and call both handlers. For `filterCobros` with 42 it should capture the filter and check that `idSolicitante` is 42, that the same `TableRequestDto` instance arrives, and that the third argument is `false`. For `filter` it should check that the very same `Cobros` instance is forwarded with the same flag. In both cases the returned `TableResponseDto` should be the one the service gave. Those checks should pass on the present code too, which makes them a fair guard for this refactor.

@@ -1,9 +1,10 @@
 /*
  * Serves Cobros data over HTTP under /cobros: a JSON list bound from query parameters, the
  * maintenance page, and two table-filter POSTs. One filter POST takes its filter from the JSON
- * body, and the other builds it from a solicitante id in the path. Every handler logs one line and
- * passes its filter straight to CobrosService, which does all the querying. Apart from injected
- * beans the controller holds no state.
+ * body, and the other builds it from a solicitante id in the path. Both then go through
+ * filterTable, which holds the log line and the service call they have in common. Every request
+ * logs one line, and CobrosService does all the querying. Apart from injected beans the
+ * controller holds no state.
  */
 package com.solmevo.ad74a.control.ae01b;
 
@@ -65,6 +66,21 @@
 	}
 	
 	/**
+	 * Common last step of the table-filter handlers: logs the request and asks the service for the
+	 * table data that matches the filter.
+	 * 
+	 * @param filterCobros filter already prepared by the handler
+	 * @param tableRequestDto
+	 * @return dto para rellenar la tabla de datos
+	 */
+	private TableResponseDto<Cobros> filterTable(Cobros filterCobros, TableRequestDto tableRequestDto) {
+		logger.info("[POST - filter] : Obtener Cobros");
+		// The last argument is false for every table request of this controller, so it is given
+		// here once and not by each handler.
+		return cobrosService.filter(filterCobros, tableRequestDto, false);
+	}
+	
+	/**
 	 * Listar entidad Cobros
 	 * 
 	 * @param filterCobros
@@ -102,10 +118,9 @@
 	@ResponseBody
 	public TableResponseDto<Cobros> filter(@RequestJsonBody(param = "filter") Cobros filterCobros,
 			@RequestJsonBody TableRequestDto tableRequestDto) {
-		logger.info("[POST - filter] : Obtener Cobros");
 		// The "filter" member of the JSON body becomes the entity filter, and tableRequestDto is
 		// bound by the same annotation without a parameter name.
-		return cobrosService.filter(filterCobros, tableRequestDto, false);
+		return filterTable(filterCobros, tableRequestDto);
 	}
 	
 	/**
@@ -119,12 +134,11 @@
 	@ResponseBody
 	public TableResponseDto<Cobros> filterCobros(@RequestJsonBody TableRequestDto tableRequestDto,
 			@PathVariable Long idSolicitante) {
-		logger.info("[POST - filter] : Obtener Cobros");
-		// No filter is read from the body here. A fresh Cobros with only the path id set is used
-		// instead, so POST /cobros/42/filter queries with idSolicitante 42. A path segment that
-		// cannot convert to Long fails binding before this method runs.
-		Cobros cobros = new Cobros();
-		cobros.setIdSolicitante(idSolicitante);
-		return cobrosService.filter(cobros, tableRequestDto, false);
+		// No filter is read from the body here. The filter is a fresh Cobros with only the path id
+		// set, so POST /cobros/42/filter queries with idSolicitante 42. A path segment that cannot
+		// convert to Long fails binding before this method runs.
+		Cobros filterCobros = new Cobros();
+		filterCobros.setIdSolicitante(idSolicitante);
+		return filterTable(filterCobros, tableRequestDto);
 	}
 }
